The two feature-switch getters in InitResponse each repeat the same null-to-false rule with their own copy of the explanation. If one is touched and the other is not, they drift apart. They should share a single definition of what an unset switch means, with identical results for callers.

Today getPickupInStoreEnabled and getWalkInStoreEnabled each carry their own ternary. The first checks whether its field is non-null and otherwise falls back to false. The second does the same for walkInStoreAppEnabled. The rule "unset means disabled" is therefore written twice. Its explanation lives in one getter's comment, and the other only points back to it ("Applies the same null-to-false rule as getPickupInStoreEnabled"). Anyone adding a third switch would copy the ternary again, and a later change to the rule, such as a different default, would have to be made in every copy.

I want a single private static helper on InitResponse that turns a nullable Boolean into its effective value, with both getters delegating to it. The worked examples move into the helper's Javadoc, so the rule is documented exactly once. Both inline comments go away, since one would now point at a getter that no longer spells out the rule ("same rule as") and the other would be duplicated. I keep the public getters' names and their Boolean return type unchanged, because the feature checks elsewhere in the app probably call them by name. The field Javadoc on pickupInStoreEnabled still says the getter reports null as false, and that stays true.

For the helper body I prefer Boolean.TRUE.equals(flag) over keeping the ternary. It is one expression with no explicit null branch. Its boolean result is autoboxed through Boolean.valueOf when returned as Boolean. The current ternary mixes a Boolean and a boolean literal, so it also unboxes and reboxes, which means callers keep receiving the canonical Boolean.TRUE or Boolean.FALSE instances.

Checking the cases: with pickupInStoreEnabled null, the current code returns false and the new code returns Boolean.TRUE.equals(null), which is false. With walkInStoreAppEnabled set to TRUE, both versions return true. With FALSE, both return false. A small test should pin these three values for each getter, so that any future divergence between the two switches shows up immediately.

@@ -181,9 +181,7 @@
     }
 
     public Boolean getPickupInStoreEnabled() {
-        // Maps null to false so an unset switch counts as disabled; for example null gives false,
-        // TRUE gives true and FALSE gives false.
-        return (this.pickupInStoreEnabled != null) ? this.pickupInStoreEnabled : false;
+        return isSwitchOn(this.pickupInStoreEnabled);
     }
 
     public RefundReasons getRefundReasons() {
@@ -215,8 +213,16 @@
     }
 
     public Boolean getWalkInStoreEnabled() {
-        // Applies the same null-to-false rule as getPickupInStoreEnabled to walkInStoreAppEnabled.
-        return (this.walkInStoreAppEnabled != null) ? this.walkInStoreAppEnabled : false;
+        return isSwitchOn(this.walkInStoreAppEnabled);
+    }
+
+    /**
+     * Maps a nullable feature switch to its effective value so an unset switch counts as
+     * disabled; for example null gives false, TRUE gives true and FALSE gives false. Both switch
+     * getters go through here so they cannot drift apart.
+     */
+    private static boolean isSwitchOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
